The loan period picker always offers exactly 1 to 18 months. Both the row labels and the value sent back to the listener are tied to that fixed count, so a screen whose product has a different minimum or maximum term cannot use this picker without showing periods the user isn't allowed to choose.

Callers should be able to set the inclusive range of months the picker offers, either before it is shown or while it is showing. The labels and the reported period must always agree. When no range is set, the picker should behave exactly as it does today.

Today initView builds the list with a loop that runs from 0 while the index is below 18. Each row gets the label (i + 1) followed by the month unit. The click handler sends "" + (position + 1) as the loan period content. The range 1..18 therefore lives in two separate places: once in the loop bound and its "+ 1", and once in the "+ 1" inside onItemClick. The class header comment and the comment above setHasFixedSize also state the fixed count of 18. Nothing outside the fragment can influence any of this, so a product with, say, a 3 to 12 month term would offer periods that cannot be applied for.

I want a single source of truth for the range: two int fields, mMinPeriod and mMaxPeriod, which default to 1 and 18 through named constants. A private helper, fillPeriodList, clears mProvinceList and adds one FinanProvinceModel per month from mMinPeriod to mMaxPeriod inclusive, labelled month + "个月". The click handler then sends mMinPeriod + position. With that arrangement, row i is labelled mMinPeriod + i months and reports exactly that value, so label and payload cannot drift apart again.

The public entry point is setPeriodRange(minPeriod, maxPeriod). I take both ends in one call rather than two setters. Two setters would pass through an invalid intermediate state, for example raising the minimum above the current maximum before the maximum is raised. The method rejects a minimum below 1 or a maximum below the minimum with an IllegalArgumentException. A zero or negative month count makes no sense as a loan period, and an empty list would leave the user with nothing to tap. Failing loudly at the call site beats a silently empty picker.

I want the range to work whether the caller sets it right after constructing the fragment, as callers already do with setProfitListener, or later while the list is visible. For the second case I need a handle on the adapter. The class already declares a field myAdapter, but initView shadows it with a local variable of the same name, so the field is always null. I assign the field instead of declaring a local. setPeriodRange then checks myAdapter: if it is non-null it refills the list and calls notifyDataSetChanged. Because MyAdapter holds the same list instance the fragment passes in, refilling mProvinceList in place is enough and no new adapter is needed. If the view has not been created yet, the new values are simply stored, and initView picks them up through fillPeriodList when onCreateView runs.

An alternative is to pass the range through fragment arguments in a Bundle. That would survive recreation, but the listener is a plain field set by setter and would not survive recreation either. Adding an arguments path for the range alone would be inconsistent with how this fragment is configured. A setter matches the existing style.

Take the default range first. Tapping position 2 produces "3" both today and afterwards, since mMinPeriod is 1, and there are 18 rows labelled 1个月 through 18个月 as before. So callers that never call the new method see no difference. Now take setPeriodRange(3, 12). The list has 10 rows, labelled 3个月 through 12个月. Tapping position 0 sends "3" and tapping position 9 sends "12". Under the present code the same taps would send "1" and "10", and there would be eight extra rows.

Edge cases. setPeriodRange(6, 6) is allowed and yields a single 6-month row. If the range is changed while the picker is open, mMinPeriod is updated before the list is refilled and notified, and clicks are handled on the main thread, so any later tap uses the new offset together with the new rows. The bind code reads holder.getPosition() at click time rather than capturing the bind position, so recycled views report the right row after the refresh. setHasFixedSize(true) remains correct, because notifyDataSetChanged still triggers a layout pass. Only the comment needs rewording, since the count is no longer always 18. After the view is destroyed, myAdapter may still be non-null and detached. Notifying a detached adapter is harmless, and a later onCreateView assigns a fresh adapter anyway.

The comments have to follow the code. The header stops promising an unconditional 1 to 18. The loop comment about index 0 giving the 1-month row moves into fillPeriodList and talks about mMinPeriod. The click comment explains the mMinPeriod + position mapping and keeps the default-range example. A comment on the fields and the setter documents the inclusive range and when it may be called.

No caller has to change. The existing code constructs FinanLoanPeriod and calls setProfitListener, and neither of those is touched. The listener interface, the ApplyFinanModel field being set, and the plain-number string format of the period stay as they are, so whatever consumes loan_period_content downstream sees the same kind of value.

A test should check several things. Without setPeriodRange there are 18 rows, and position 2 reports "3". With setPeriodRange(3, 12) set before the view exists, there are 10 rows, the first labelled 3个月, and position 0 reports "3". Calling setPeriodRange after the view exists refreshes the item count. Ranges like (0, 5) and (7, 4) throw IllegalArgumentException and leave the previous range in effect.

@@ -1,6 +1,7 @@
 /*
- * Shows a picker of loan periods from 1 to 18 months in a RecyclerView and reports the chosen
- * period to whoever registered a listener. onCreateView inflates the layout, and initView fills
+ * Shows a picker of loan periods in a RecyclerView, 1 to 18 months unless a caller narrows or
+ * widens the range with setPeriodRange, and reports the chosen period to whoever registered a
+ * listener. onCreateView inflates the layout, and initView fills
  * mProvinceList and attaches MyAdapter. A row tap goes from the item view's click listener to the
  * adapter's OnItemClickListener, which builds an ApplyFinanModel holding the period number, passes
  * it to profitListener and dismisses the fragment. setProfitListener has to be called before any
@@ -43,6 +44,14 @@
     private MyAdapter myAdapter;
     private List<FinanProvinceModel> mProvinceList = new ArrayList<FinanProvinceModel>();
 
+    private static final int DEFAULT_MIN_PERIOD = 1;
+    private static final int DEFAULT_MAX_PERIOD = 18;
+    /**
+     * Inclusive range of months offered by the picker; setPeriodRange changes it.
+     */
+    private int mMinPeriod = DEFAULT_MIN_PERIOD;
+    private int mMaxPeriod = DEFAULT_MAX_PERIOD;
+
     /**
      * Callback for the selected period; sendProfit receives an ApplyFinanModel whose loan period
      * content is set.
@@ -68,8 +77,8 @@
         initView(view);
         mIsError.set(true);
 
-        // The list always has 18 rows, so a fixed size lets RecyclerView skip re-measuring itself
-        // when the adapter's contents change.
+        // The rows are the months of the configured range, and the RecyclerView's own size does
+        // not depend on them, so a fixed size lets it skip re-measuring itself when they change.
         binding.FinanProvince.setHasFixedSize(true);
         binding.FinanProvince.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.FinanProvince.setItemAnimator(new DefaultItemAnimator());
@@ -87,24 +96,18 @@
 
             }
         });
-        // Loan periods of 1 to 18 months
-        mProvinceList.clear();
-        for (int i = 0; i < 18; i++) {
-            FinanProvinceModel finanProvinceModel = new FinanProvinceModel();
-            // Each label is the month count followed by the unit text, so index 0 gives the
-            // 1-month row.
-            finanProvinceModel.setValue((i + 1) + "个月");
-            mProvinceList.add(finanProvinceModel);
-        }
-        MyAdapter myAdapter = new MyAdapter(getActivity(), mProvinceList);
+        // Loan periods from mMinPeriod to mMaxPeriod months, 1 to 18 by default
+        fillPeriodList();
+        myAdapter = new MyAdapter(getActivity(), mProvinceList);
         binding.FinanProvince.setAdapter(myAdapter);
         myAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 ApplyFinanModel applyFinanModel = new ApplyFinanModel();
-                // The period sent back is position + 1 as a plain string, so tapping the third row
-                // (position 2) sends "3", which matches its label.
-                applyFinanModel.setLoan_period_content("" + (position + 1));
+                // The period sent back is mMinPeriod + position as a plain string, so with the
+                // default range tapping the third row (position 2) sends "3", which matches its
+                // label.
+                applyFinanModel.setLoan_period_content("" + (mMinPeriod + position));
                 profitListener.sendProfit(applyFinanModel);
                 dismissSelf();
             }
@@ -114,6 +117,33 @@
 
     public void setProfitListener(FinaneceProfitCountClickListener profitListener) {
         this.profitListener = profitListener;
+    }
+
+    /**
+     * Limits the offered periods to minPeriod through maxPeriod months, both inclusive. May be
+     * called before or after the view is created; a list already on screen is refreshed at once.
+     */
+    public void setPeriodRange(int minPeriod, int maxPeriod) {
+        if (minPeriod < 1 || maxPeriod < minPeriod) {
+            throw new IllegalArgumentException("Invalid loan period range: " + minPeriod + " to " + maxPeriod);
+        }
+        mMinPeriod = minPeriod;
+        mMaxPeriod = maxPeriod;
+        if (myAdapter != null) {
+            fillPeriodList();
+            myAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void fillPeriodList() {
+        mProvinceList.clear();
+        for (int month = mMinPeriod; month <= mMaxPeriod; month++) {
+            FinanProvinceModel finanProvinceModel = new FinanProvinceModel();
+            // Each label is the month count followed by the unit text, so the first row shows
+            // mMinPeriod months.
+            finanProvinceModel.setValue(month + "个月");
+            mProvinceList.add(finanProvinceModel);
+        }
     }
 
     /**
